Deleting a contributor needs a confirmation. Today, pressing delete in a row's dialog removes the entry at once, and that dialog carries only a general title, so nothing says which contributor is about to go. One slip on the button next to edit loses the entry.

After delete is pressed, the user should be asked once more and see that contributor just as the list shows them: avatar, badge, name, title and rate, with stars that cannot be changed there. Only confirming removes the entry; cancelling or dismissing leaves it alone. Editing and the list rows stay as they are.

The delete button in the row's dialog runs a single statement, presenter.removeItem(position). No question comes between the press and the removal. The dialog it sits in is titled with R.string.contributed_project, which is the same for every row, and its other button is edit. So a user who tapped the wrong row, or the wrong one of the two buttons, gets no hint of the mistake before the entry leaves the presenter's list.

Two things are missing: a second step, and something in that step that identifies the contributor. A bare "are you sure" only solves half of it, because someone who opened the dialog on the wrong row would confirm just as readily. The confirmation therefore has to show whom it concerns, and the clearest form is the one the user has just been looking at, namely the row itself.

I consider putting only item.getName() into the dialog as a message. That is shorter, but two contributors can share a name, and the title, avatar and rate are what tell them apart. Joining several of these into one sentence would also need new translatable text, and so changes outside this class. Showing a copy of the row needs no wording at all, and it identifies the person as well as the list does.

To show a row in two places, the code that fills it has to be callable from both. At present those statements sit at the end of the adapter's bind method and write to holder.imgContributorAvatar, holder.lblContributorName and the rest. They touch nothing but the holder's views and the item, so they belong on ViewHolder as a bind(item) method. The list then calls holder.bind(item), the confirmation calls the same method on its own holder, and the two cannot drift apart when a field is added later.

Creating the row has to be shared in the same way. onCreateViewHolder currently does the inflating itself, so I let it delegate to a private createRow(viewGroup) that holds the existing body. I could call onCreateViewHolder directly from the confirmation, but that means inventing a view type for something that is not a list position, and a small helper reads more honestly. The method ignores viewType today and goes on ignoring it, so list rows are built exactly as before.

The parent of the copy matters. The existing comment explains that a row takes its layout params from the parent it is inflated against, without being added to it. Inflating with no parent would drop whatever size and margins the layout file gives its root. I therefore create a FrameLayout, pass it to createRow, add the resulting itemView to it and give the frame to the dialog. That costs one import and keeps the row's own measurements.

The stars need care too. A RatingBar accepts touch unless it is marked as an indicator, and I have not checked how the layout sets this one. Inside a delete question, stars that move under a finger would suggest that the rate can be changed there, with nothing ever saving it. I call setIsIndicator(true) on the copy only. Doing it inside bind would alter the list rows as well, which nobody is asking for.

For the dialog itself I reuse R.string.delete as both the title and the confirming button, and take android.R.string.cancel from the platform, so no string resource has to be added. Delete becomes the positive button here, because it is the answer to the question being asked. The cancel button gets a null listener: the alert dialog closes by itself on any button press, and nothing else should happen. Pressing back is equally harmless, since the only call to removeItem lives in the confirming button.

Take a contributor at position 2 whose rate is 4.5, assuming getRate returns a float, as its use in setRating suggests. Under the present lines, pressing delete calls presenter.removeItem(2) immediately. Under the new ones, that press opens a second dialog whose row shows the text 4.5 and a rating of 4.5 beside the name and title. Cancel makes no call to the presenter, and delete makes exactly one, removeItem(2). For the list row, the same item yields the same text and stars before and after, because the statements only move.

The position is passed along unchanged from the first dialog to the second, so this does not alter which index is removed. It does leave a little more time between choosing delete and the actual removal. Both dialogs are modal for the user, so only a change made by the program in between could shift the entry. Whether the presenter ever reorders items by itself still has to be checked, but the same question already applies to the first dialog.

Callers need no adjustment. The contributor screen passes this class to its list's setup and then calls setPresenter on the resulting adapter, and neither the constructor nor that setter is touched. What does change is the rule in the header comment: the presenter is now read when a removal is confirmed, not when the first delete button is pressed. That comment also says that rows are filled in onBindItem and that deleting goes straight to the presenter, so it has to be reworded to stay true.

A test should use a fake presenter that records calls to removeItem. Pressing delete in the first dialog must record nothing, cancelling the second must still record nothing, and confirming must record the row's position once. It should also check that the copy shows the name, title and rate of the tapped item and not a neighbour's, that its rating bar reports itself as an indicator, and that the edit button still leads where it does now.

@@ -1,15 +1,16 @@
 /*
  * Adapter that shows one list item per row, with avatar, badge, name, title and rate, and offers
- * delete and edit for each row through a dialog. Rows are created from one layout and filled in
- * onBindItem. Deleting goes straight to the shared presenter, while editing is handed to the
- * hosting activity. setPresenter must be called before any row's delete button is pressed, because
- * that action reads the presenter field.
+ * delete and edit for each row through a dialog. Rows are created from one layout and filled by
+ * their view holder. Deleting first asks for confirmation with a copy of the row and only then
+ * reaches the shared presenter, while editing is handed to the hosting activity. setPresenter must
+ * be called before a removal is confirmed, because that action reads the presenter field.
  */
 package com.caldario.shaludeh.ui.projectModify.projectContributedModify;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -69,10 +70,33 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills every view from the item. It sets no click listener, so it serves both the list
+         * rows and the copy of a row shown in the delete confirmation.
+         */
+        public void bind(ListItem item) {
+            ImageCache.getInstance().displayImage(ImageLoaderUtils.imageUrl(item.getAvatar(), DefaultAvatar.AVATAR_MEDIUM),imgContributorAvatar);
+            imgContributorAvatar.setBadgeType(BadgeType.fromAuthorBadge(item.getAuthorBadge()));
+            lblContributorName.setText(item.getName());
+            lblContributorTitle.setText(item.getTitle());
+            // The same rate is shown twice: as text through String.valueOf and as stars on the
+            // rating bar.
+            lblContributorRate.setText(String.valueOf(item.getRate()));
+            rtbContributorRate.setRating(item.getRate());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createRow(viewGroup);
+    }
+
+    /**
+     * Creates an empty row for the given parent, which is either the list or the frame inside the
+     * delete confirmation.
+     */
+    private ViewHolder createRow(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent without being added to it here.
@@ -89,7 +113,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.contributed_project);
             builder.setNegativeButton(R.string.delete,(dialog, which) -> {
-                presenter.removeItem(position);
+                confirmRemoval(position, item);
             });
             builder.setPositiveButton(R.string.edit,(dialog, which) -> {
                 // Edit works only when the adapter's context is that activity. With any other
@@ -100,14 +124,30 @@
             });
             builder.create().show();
         });
-        ImageCache.getInstance().displayImage(ImageLoaderUtils.imageUrl(item.getAvatar(), DefaultAvatar.AVATAR_MEDIUM),holder.imgContributorAvatar);
-        holder.imgContributorAvatar.setBadgeType(BadgeType.fromAuthorBadge(item.getAuthorBadge()));
-        holder.lblContributorName.setText(item.getName());
-        holder.lblContributorTitle.setText(item.getTitle());
-        // The same rate is shown twice: as text through String.valueOf and as stars on the rating
-        // bar.
-        holder.lblContributorRate.setText(String.valueOf(item.getRate()));
-        holder.rtbContributorRate.setRating(item.getRate());
+        holder.bind(item);
+    }
+
+    /**
+     * Shows a copy of the row and removes the entry only when the user confirms. Cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private void confirmRemoval(int position, ListItem item) {
+        // Inflating against a frame keeps the layout params of the row's own layout file.
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewHolder preview = createRow(frame);
+        preview.bind(item);
+        // The stars only report the rate here, so they must not react to touch.
+        preview.rtbContributorRate.setIsIndicator(true);
+        frame.addView(preview.itemView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete);
+        builder.setView(frame);
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(R.string.delete,(dialog, which) -> {
+            presenter.removeItem(position);
+        });
+        builder.create().show();
     }
 
 }
